The verse location builder accepts entries whose index goes backwards, although its encoding relies on ascending order, and with no entries it starts writing output before anything objects. Both misuses should fail at once with a clear message, so that no bad or partial index is produced.

The comment on add() says that entries must arrive in ascending index order, because writeToFile encodes differences between neighbours and takes the last index as the largest. Nothing enforces this: add() stores whatever it gets and goes on to the maxima. A caller that breaks the rule learns nothing at that moment, and the damage is done later, far from the call that caused it. Similarly, writeToFile puts the entry count into the stream straight away, even if that count is 0, although the later steps rely on a last entry that does not exist.

Take indexes 12, 40, 25. Today all three are stored, the last gap becomes 25 - 40 = -15, and 25 is treated as the largest index. How the coder handles a negative number still has to be checked, but no gap in an ascending list is negative. With the check, the third add() throws an IllegalArgumentException reading "Verse location index 25 at entry 2 is below the previous index 40." For a builder with no entries, writeToFile today sends eight bytes, the count 0 and the maximum word occurrence, and then probably fails on the missing last entry. Now it throws an IllegalStateException with nothing written.

I could check the order inside writeToFile instead, but by then the stack trace no longer points at the caller that supplied the bad entry. Sorting the entries silently would hide a mistake in the caller and change the order of what it passed. In add() the comparison needs only the previous entry, so it stays cheap. It runs before the entry is stored, so a rejected location affects neither the collection nor the maxima.

Equal neighbouring indexes must remain legal, since they merely give a gap of 0, so the comparison is strictly less than. The first entry has no predecessor and skips the check. InvertedIndexSearchFileBuilder calls both methods and probably adds its locations in order already. Tests should pin down that 12, 12, 40 is accepted, that 25 after 40 is refused with both numbers in the message, and that an empty builder leaves the stream untouched.

@@ -39,10 +39,24 @@
     
     /**
      * Entries must arrive in ascending index order: writeToFile encodes differences between
-     * neighbours and treats the last entry's index as the largest.
+     * neighbours and treats the last entry's index as the largest. Equal neighbours are allowed;
+     * an index below the previous one is refused with an IllegalArgumentException.
      */
     public void add(VerseLocation verseLocation)
     {
+        // Checked before anything is stored, so a refused entry leaves the builder unchanged.
+        if (collection.size() > 0)
+        {
+            int previousIndex = ((VerseLocation)
+                collection.get(collection.size() - 1)).getIndex();
+            if (verseLocation.getIndex() < previousIndex)
+            {
+                throw new IllegalArgumentException("Verse location index "
+                    + verseLocation.getIndex() + " at entry " + collection.size()
+                    + " is below the previous index " + previousIndex + ".");
+            }
+        }
+        
         collection.add(verseLocation);
         
         //update count of maximums
@@ -96,6 +110,13 @@
         
         byte[] bytes4 = new byte[4];
         
+        //refuse an empty collection before any byte reaches the stream
+        if (collection.size() == 0)
+        {
+            throw new IllegalStateException(
+                "Cannot write verse locations: no entries were added.");
+        }
+        
         //write the number of elements in the collection
         ByteWriter.writeIntAt(bytes4, 0, 
             collection.size());
